The media grid's row content keeps reusing a stale RowContentState whenever only some of its inputs change. Toggling whether item info is shown, swapping the layout info or a focus requester, or handing in a different slot state leaves the grid running with the old values until an unrelated input changes. The remembered state should be rebuilt whenever anything it captures changes.

The composable remembers a RowContentState and keys it on a combined `changed2` flag. That flag ORs together thirteen checks: `composer.h(z)`, the `g`, `i`, `d` and `e` checks on the selected category, item id, paging items, spacings, title, scope, focus index, cross-axis count, paging key, focus keys and header minimum height. The rebuild block, however, feeds RowContentState twenty-four values. It also captures `$headerSlot`, `$leadingSlot`, `$trailingSlot`, `$item`, `$showItemInfo`, `$overlaySlot`, `$footerSlot`, `$emptySlot`, `$loadingSlot`, `$errorSlot` and `$layoutInfo`, and none of those are keyed. The comment above the flag even says so: a change to one of these alone reuses the old state. That is a stale-closure bug, not a design choice. RowContentState is the grid's content callback, so it keeps acting on the captured `$showItemInfo` or `$layoutInfo` from an earlier composition.

Take one example. The thirteen keyed values stay the same and `$showItemInfo` flips from true to false. Today `changed2` is false and the slot holds a value, so `remembered2` keeps the instance built with `z3 = true` and the grid still shows item info. With the fix, `composer.h(this.$showItemInfo)` reports a change, `changed2` becomes true and a new RowContentState is built with `z3 = false`. In a second case the caller passes a new ChannelSelection while everything else is equal. The old code keeps the previous layout info. The new code rebuilds because `composer.g(this.$layoutInfo)` reports the change.

The fix keys the remember on every captured value. It uses the check each type already uses in this block: `h` for the boolean and `g` for the object references (the focus requesters, slot states and layout info). I keep the bitwise `|` on purpose. The existing comment points out that every check runs, and that matters here. Each composer check consumes its own slot, so a short-circuiting `||` would make the number of checks depend on earlier results and desynchronise later compositions. The long expression is split into three statements that accumulate into `changed2`, so it stays readable, and the number and order of checks stay the same in every composition. I considered dropping the remember and building RowContentState every time. That would throw away the reuse the thirteen keys already give when nothing changes, so extending the keys is the smaller and more faithful fix.

The slot states are probably stable instances from the caller, so keying on them by reference rarely triggers a rebuild. They are still included so that a caller that swaps a state object is honoured. `$compactMode` and `$keyCodes` do not go into RowContentState, so they stay unkeyed here. `$keyCodes` is keyed separately for the KeyRepeatFilter. The comment above the flag becomes false and must say that every captured value is tested. The class header should also state the rebuild rule. The constructor and the caller's construction of MediaRowContent are untouched.

A test should compose the content twice with only `$showItemInfo` changed and check that the callback passed to `verticalGrid` is a different RowContentState. It should repeat this for `$layoutInfo`, and also check that recomposing with identical inputs still reuses the same instance.

@@ -3,7 +3,9 @@
  * handling with a KeyRepeatFilter over $keyCodes only when $wrapFocus is set. It then picks the
  * grid cells, remembers a RowContentState callback built from the captured values, and calls
  * LazyGrids.verticalGrid with $pagingKey. Every captured value except $compactMode and $keyCodes
- * goes into RowContentState.
+ * goes into RowContentState, and the remembered RowContentState is rebuilt whenever any of those
+ * captured values changes, so the grid never runs with stale slot states, focus requesters,
+ * item-info or layout settings.
  */
 package app.ui;
 
@@ -120,10 +122,13 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical padding = BoxDefaults.paddingAll(f);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical padding2 = BoxDefaults.paddingAll(f);
             composer.a0(1433106610);
-            // Bitwise OR runs every check. Only these thirteen values are tested, so a change to
-            // one of the slot states, $item, $showItemInfo, $leadingSlot or $layoutInfo alone
-            // reuses the old RowContentState.
+            // Bitwise OR runs every check, so the same number of checks runs in every
+            // composition. Every value that RowContentState captures is tested, so a change to
+            // any of them, including one of the slot states, $item, $showItemInfo, $leadingSlot
+            // or $layoutInfo alone, builds a fresh RowContentState.
             boolean changed2 = composer.h(z) | composer.g(this.$selectedCategory) | composer.g(this.$selectedItemId) | composer.i(this.$pagingItems) | composer.d(this.$itemVerticalSpacing) | composer.d(this.$itemHorizontalSpacing) | composer.g(this.$title) | composer.i(this.$scope) | composer.e(this.$initialFocusIndex) | composer.e(this.$crossAxisCount) | composer.g(this.$pagingKey) | composer.i(this.$focusKeys) | composer.d(this.$headerMinHeight);
+            changed2 = changed2 | composer.g(this.$headerSlot) | composer.g(this.$leadingSlot) | composer.g(this.$trailingSlot) | composer.g(this.$item) | composer.h(this.$showItemInfo);
+            changed2 = changed2 | composer.g(this.$overlaySlot) | composer.g(this.$footerSlot) | composer.g(this.$emptySlot) | composer.g(this.$loadingSlot) | composer.g(this.$errorSlot) | composer.g(this.$layoutInfo);
             Object remembered2 = composer.P();
             // The state is rebuilt on a change or on an empty slot, then stored through
             // composer.k0.
